On the delivery tracking map, the camera is refitted on every route update and every time the driver marker finishes a move. Someone who pans or zooms to look at a street is pulled back to the full delivery view on the next update.

Screens should be able to opt in to leaving the camera where the user put it after a gesture. From then on every camera fit is skipped until the screen asks for the delivery view again. The screen also needs to learn when this state changes, so it can offer a recentre button. Screens that do not opt in must behave as today.

The camera on this map is driven entirely by data. The end listener of the driver animation calls `fitCameraToMarkers` with animation on, and the comment on the path update says the camera is refitted in every case. `fitCameraToMarkers` itself starts collecting positions immediately and has no notion of who last moved the camera. So a user who zooms in on a junction keeps that view only until the next route or driver update arrives, and on a live delivery that is probably a matter of seconds.

The missing piece is a piece of state: whether the user has taken over the camera. The Maps SDK already supplies the signal, because `OnCameraMoveStartedListener` receives a reason, and `REASON_GESTURE` is distinct from the reason given for a move started by the app. Checking the reason matters here, since an animated fit also starts a camera move. If any move set the state, the first automatic fit would lock the camera by itself.

I add a property, `holdCameraOnGesture`, that is false by default and installs the listener when it is set to true. The map keeps only one listener of this kind, so installing it unconditionally could silently replace one that a screen has set for itself. That is the main reason for making this opt-in, besides keeping the present behaviour for everyone else. The comment on the property states the conflict, because turning the option off also clears whatever listener is registered at that moment.

The state itself is `isCameraHeld`, readable from outside but only settable inside the class. Its setter does nothing if the value is unchanged, and otherwise calls `onCameraHeldChanged`. Three pans in a row therefore give one callback with true, and the later release gives one with false. A screen can bind the visibility of a recentre button directly to that value without filtering duplicates.

The check goes at the top of `fitCameraToMarkers`, not at each automatic call. The alternative is to separate automatic fits from explicit ones, so that an explicit fit always moves the camera. That would need a second function and a change at every internal caller, and an internal caller added later could forget to use it. With a single guard, any fit respects the hold. The price is that a screen that opts in cannot recentre by calling `fitCameraToMarkers(true)` while the camera is held, so there has to be a dedicated way out.

That way out is `releaseCamera`, which clears the state first and then runs an animated fit. The order is essential, because with the state still set the guard would return and nothing would move. Skipped fits are not queued. The fit on release reads the marker positions at that moment, so a driver who has moved twice in the meantime is framed where the marker is now. The same holds for `orderStatus`, which is read during the fit and so takes effect on release.

Take a user who pans the map while the driver is moving, after which the move ends. Today the end listener calls `fitCameraToMarkers(true)` and the camera animates back to the full bounds with their 40 dp padding. With the option on, the pan arrives with `REASON_GESTURE`, `isCameraHeld` becomes true, and the same call returns before it collects any position. The marker still reaches its destination; only the camera stays. With the option off, no listener is installed by this class, `isCameraHeld` remains false and the call runs as it does now.

`stopAnimation` needs no new code. Cancelling the animator fires the end listener, and while the camera is held that fit is simply skipped, so `googleMap.stopAnimation` has no fit from that listener to halt. Its comment says the listener starts a camera fit, which is no longer always true, so I qualify it. The comments on the path update, the first driver location and the end of a move get the same qualification.

Turning the option off while the camera is held also clears the state, otherwise the map would stay frozen with no gesture handling behind it. I do not fit at that point, because changing a setting should not move the camera; the next update does it. The tracking screen calls `fitCameraToMarkers` itself, both with and without animation, and since it never turns the option on, those calls keep their effect.

Tests should use a mocked `GoogleMap` and capture the listener. They should pin down that a gesture suppresses both `animateCamera` and `moveCamera`, that a move started by the app does not set the hold, and that `releaseCamera` fits exactly once. They should also check that repeated gestures produce a single callback, and that with the default setting the move-started listener is never touched.

@@ -4,7 +4,8 @@
  * fitCameraToMarkers, which frames whatever is currently on the map. Driver moves share one
  * animator field, so each new location cancels the running animation before starting its own.
  * stopAnimation cancels both that animator and any camera animation. orderStatus is read on every
- * camera fit, so changing it affects the next fit.
+ * camera fit, so changing it affects the next fit. With holdCameraOnGesture on, a user gesture
+ * suspends all camera fits until releaseCamera is called.
  */
 package app.tracking
 
@@ -52,6 +53,47 @@
   private val topPadding: Int by lazy { NetworkUtils.dpToPx(context, 56) }
   private val boundsPadding: Int by lazy { NetworkUtils.dpToPx(context, 40) }
 
+  /**
+   * Called with the new value of isCameraHeld whenever it changes, so a screen can show or hide a
+   * recentre control.
+   */
+  var onCameraHeldChanged: ((Boolean) -> Unit)? = null
+
+  /**
+   * True from the first user gesture on the map until releaseCamera is called or
+   * holdCameraOnGesture is turned off. Always false while holdCameraOnGesture is false.
+   */
+  var isCameraHeld: Boolean = false
+    private set(value) {
+      if (field != value) {
+        field = value
+        onCameraHeldChanged?.invoke(value)
+      }
+    }
+
+  /**
+   * When true, a user gesture holds the camera where the user put it. The map has only one
+   * camera-move-started listener and this option sets and clears it, so a screen that registers its
+   * own must leave this off.
+   */
+  var holdCameraOnGesture: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        if (value) {
+          googleMap.setOnCameraMoveStartedListener { reason ->
+            // Camera fits also start a move, so only real gestures may hold the camera.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+              isCameraHeld = true
+            }
+          }
+        } else {
+          googleMap.setOnCameraMoveStartedListener(null)
+          isCameraHeld = false
+        }
+      }
+    }
+
   init {
     googleMap.uiSettings.apply {
       setCompassEnabled(false)
@@ -105,8 +147,11 @@
   /**
    * Collects the destination, every polyline point and the driver, and the restaurant under the
    * rule below, then frames them with 40 dp padding; with none on the map the camera stays put.
+   * Does nothing while isCameraHeld is true.
    */
   fun fitCameraToMarkers(animate: Boolean) {
+    if (isCameraHeld) return
+
     val latLngs = ArrayList<LatLng>()
 
     destinationMarker?.let { marker ->
@@ -149,8 +194,17 @@
   }
 
   /**
-   * Cancelling the animator also fires its end listener, which starts an animated camera fit; the
-   * googleMap.stopAnimation call that follows halts that move as well.
+   * Ends a hold started by a user gesture and frames the current markers again, animated. The hold
+   * is cleared first because fitCameraToMarkers returns early while it is set.
+   */
+  fun releaseCamera() {
+    isCameraHeld = false
+    fitCameraToMarkers(/* animate */ true)
+  }
+
+  /**
+   * Cancelling the animator also fires its end listener, which starts an animated camera fit unless
+   * the camera is held; the googleMap.stopAnimation call that follows halts that move as well.
    */
   fun stopAnimation() {
     animator?.cancel()
@@ -161,7 +215,8 @@
   /**
    * With two or more points the polyline is created on the first call and its points are replaced
    * afterwards. With fewer, an existing polyline gets the short list and none is created, so a
-   * single point on the first call draws nothing. The camera is refitted, animated, in every case.
+   * single point on the first call draws nothing. The camera is refitted, animated, in every case
+   * unless it is held.
    */
   fun updateDeliveryPath(points: List<LatLng>) {
     if (points.size > 1) {
@@ -188,8 +243,9 @@
   }
 
   /**
-   * The first location creates the marker and frames it at once; later ones animate from the
-   * marker's current position, which mid-animation is wherever the previous animation left it.
+   * The first location creates the marker and frames it at once unless the camera is held; later
+   * ones animate from the marker's current position, which mid-animation is wherever the previous
+   * animation left it.
    */
   fun updateDriverLocation(updatedDriverLatLng: LatLng) {
     val driver = driverMarker
@@ -259,6 +315,7 @@
 
         override fun onAnimationEnd(animator: Animator) {
           // Once the driver arrives, the camera is refitted so the new position stays in view.
+          // A held camera stays where the user put it.
           fitCameraToMarkers(/* animate */ true)
         }
 
